The join-pocket screen only accepts a mobile number that is exactly eleven characters long. A customer who enters a normal ten-digit local number is turned away. One who pastes an international number with a plus sign or spaces has it silently cut short, and the cut text is sent. Customers should be able to enter or paste their number in local or international form, with the usual separators. The request should always carry the same plain eleven-digit number it carries today. Anything that is not a complete number, including eleven-character entries accepted today, should be refused with the existing message.

The form's idea of a valid number comes from two lines that work together. The field gets an InputFilter.LengthFilter(11), so it never holds more than eleven characters, and isInputValid refuses anything with a length below 11. Only exactly eleven characters pass. Nothing looks at what those characters are, and sendJoinRequest puts the field's text into RequestJoinPocket just as it stands.

Eleven characters is probably the international form without its plus sign: the country code 27 followed by nine digits. That is a sensible thing for a request to carry, but not how most people write their own number. The local form, with a leading zero, is ten digits long. So the commonest way of writing a correct number is the one the form rejects.

Take 0821234567. It is not empty, so the first test passes it on. Its length is 10, which is below 11, so the customer gets field_msg_err_verify_cell and no request goes out. The number is perfectly good, and nothing in the check distinguishes it from a half-typed one.

The pasted international form is worse, because it fails without a word. With +27 82 123 4567, the length filter keeps the first eleven characters, which leaves "+27 82 123 " with its trailing space. That length is not below 11, so the check passes and the truncated text is sent. Even the compact +27821234567 is twelve characters, so it loses its last digit and goes out as +2782123456. The customer can easily miss this and then sees a failure, or a join attempted with the wrong value.

Raising the cap and loosening the minimum would fix the rejection but not the request, which would then carry whatever punctuation the customer used. I don't want to push that variety onto the service, because the form it receives for a correctly typed number today is a contract I shouldn't disturb. So the screen needs one function that reads what was typed and returns either the eleven-digit number or nothing. Both the check and the request should use it, so that they cannot disagree about what counts as a number.

That function is toJoinNumber. It collects the digits, allows one plus sign before the first digit, skips spaces, hyphens, dots and brackets, and returns null on any other character. It then drops a leading 00, or swaps the leading zero of a ten-digit local number for 27. Finally it handles the written habit of +27 (0)82 123 4567, where the zero in brackets must go: those are twelve digits starting with 270, and the zero after the country code is removed.

With the new lines 0821234567 becomes 27821234567. So does +27 82 123 4567, and so do 0027821234567 and 27821234567 itself. The last matters most for compatibility: an entry that is already eleven plain digits, and begins with neither 0 nor 270, comes back untouched, so a customer who has learnt the present rule sends precisely what they send now. I leave other country codes alone in that case, since the present form lets them through and I have no reason to judge them here.

The check does become stricter in one direction. Eleven characters of letters pass today, as does a local number with one digit too many, such as 08212345678. Neither is a complete number, and now that several lengths are welcome I can't let eleven characters alone stand for correctness. The final condition therefore wants eleven digits that start with neither 0 nor 270. The 270 part catches +27 (0)82 123 456, which happens to have eleven digits but is one short once the bracketed zero is discounted.

The field's filter has to change as well, or a pasted number is still cut before anything can read it. A larger LengthFilter alone would do for tidy input, but text copied from elsewhere often brings labels or invisible formatting marks that use up the room and then fail the reading. I prefer a small filter that keeps only digits, the plus sign and the separators, and stops at fourteen digits, which is the longest accepted form: 0027, a bracketed zero and nine more digits. A LengthFilter of 24 follows it, so endless separators can't be typed, and because it comes second, dropped characters don't count against it.

The filter counts the digits that will remain around the replaced range, not all digits in the field, so selecting the whole number and pasting another over it works. When nothing is dropped it returns null, which tells Android to take the source as it is and leaves any spans from the keyboard intact. One consequence is that a customer can now type a twelfth digit after 27, where today the field simply stops. That entry is refused at the check with the existing message, which I find clearer than swallowing a keystroke, and a tighter cap would have to guess the form before it is fully typed.

sendJoinRequest is public and does no checking of its own, so it can be reached with text that toJoinNumber can't read. Throwing there, or sending null, would be a new outcome for such a caller. I fall back to the text as typed, which is what it sends now. On the ordinary path through submitForm the fallback is never reached, because the check has already asked the same function about the same text.

The messages stay as they are. An empty field still reports error_cell_num, and everything unreadable reports field_msg_err_verify_cell, through the same applyValidationResult calls. The wording of that second string still has to be checked: if it tells people to enter eleven digits it will be narrower than the form really is, though not harmful. The layout's input type deserves a look too, since a digits-only keyboard would strip the plus sign and spaces on its own; the numbers would still read correctly in that case.

I considered a separate class for the number handling, but this screen is the only user I know of, and the rules are tied to what this one request carries. Static helpers beside the form keep them together, and the fragment keeps its no-argument newInstance, which WorkflowRouter uses to fill its screen map. Leaving toJoinNumber package-private lets a test in the same package call it directly with strings, without building a view.

Tests should pin the four spellings above to 27821234567, along with the bracketed zero, and should expect null for an empty string, ten digits not starting with zero, 08212345678, 278212345678, a plus sign in the middle, and letters. For the filter, the cases worth holding are pasting +27 82 123 4567 into an empty field and finding it whole, pasting over a selected full number, and a fifteenth digit being dropped. One more test on the form should confirm that 0821234567 reaches the presenter as 27821234567, since that ties the check and the request together.

@@ -6,6 +6,9 @@
  * layout's spinner, a failure opens an error dialog, and success replaces this screen with a
  * generic done fragment. These callbacks use rootLayout, so onCreateView must have bound the views
  * first.
+ *
+ * The number may be entered in local or international form, with or without separators.
+ * toJoinNumber turns every accepted form into the one eleven-digit form the request carries.
  */
 package za.co.melvono.africanbank.Private.Pockets.JoinPocket;
 
@@ -15,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,28 @@
 public class JoinPocketFragment extends BaseFragment implements JoinPocketView {
 
     public static final Integer TAG_HASH = ManagePocketMembersListFragment.class.hashCode();
+
+    // Country code that replaces the leading zero of a local number.
+    private static final String COUNTRY_CODE = "27";
+
+    // Leading zero of a local number, as in 082 123 4567.
+    private static final String TRUNK_PREFIX = "0";
+
+    // Typed in place of the plus sign, as in 0027 82 123 4567.
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    // Digits in a local number, leading zero included.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // Digits in the number that the request carries, country code included.
+    private static final int JOIN_NUMBER_LENGTH = 11;
+
+    // The longest accepted form is 0027 (0)82 123 4567, which has 14 digits.
+    private static final int MAX_TYPED_DIGITS = 14;
+
+    // Leaves room for separators around those digits.
+    private static final int MAX_TYPED_LENGTH = 24;
+
     public Button backButton;
     public FloatLabelEditText editMobileField;
     public Button joinButton;
@@ -97,9 +123,12 @@
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_pocket_join, container, false);
         bindViews(rootLayout);
         backButton = rootLayout.findViewById(R.id.back_button);
-        // Caps input at 11 characters. Together with the minimum-length check in isInputValid,
-        // this makes exactly 11 characters the only accepted length.
-        editMobileField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Leaves room for every accepted way of writing the number, so that a pasted number is not
+        // cut short. Stray characters are dropped first and do not count towards the length.
+        // Whether the number is complete is decided in isInputValid.
+        editMobileField.getEditText().setFilters(new InputFilter[]{
+                new MobileNumberFilter(),
+                new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +173,13 @@
 
     public final void sendJoinRequest() {
 
-        // Only the mobile number text is sent; the first constructor argument is left null.
-        RequestJoinPocket request = new RequestJoinPocket(null, editMobileField.getText().toString());
+        String typed = editMobileField.getText().toString();
+        String joinNumber = toJoinNumber(typed);
+
+        // Only the mobile number is sent; the first constructor argument is left null. Text that
+        // cannot be read as a number gets here only when validation was skipped, and goes out as
+        // typed.
+        RequestJoinPocket request = new RequestJoinPocket(null, joinNumber == null ? typed : joinNumber);
 
         // The outcome comes back through this fragment's JoinPocketView callbacks.
         pocketPresenter.run(TAG_HASH, request);
@@ -158,12 +192,12 @@
 
         int errorCount = 0;
 
-        // Empty and too-short input get different messages. Because of the else-if, an empty field
-        // reports only the empty-number error. For example, a 10-character entry passes the empty
-        // test and then fails the length test.
+        // Empty and unreadable input get different messages. Because of the else-if, an empty field
+        // reports only the empty-number error. The second test asks the same method that
+        // sendJoinRequest uses, so a number that passes here is one that can be sent.
         if(TextUtils.isEmpty(editMobileField.getText())) {
             errorCount += editMobileField.applyValidationResult(true,getString(R.string.error_cell_num));
-        } else if (editMobileField.getEditText().getText().length() < 11 ) {
+        } else if (toJoinNumber(editMobileField.getText().toString()) == null) {
             errorCount += editMobileField.applyValidationResult(true,getString(R.string.field_msg_err_verify_cell));
         }
 
@@ -205,4 +239,95 @@
         // activity is a BaseActivity.
         WorkflowRouter.replaceFragment((BaseActivity) getActivity(), doneFragment);
     }
+
+    /**
+     * Reads a mobile number in local or international form.
+     *
+     * @param typed The text as entered, separators included.
+     * @return The eleven-digit number for the request, or null if the text is not a complete number.
+     */
+    static String toJoinNumber(String typed) {
+        StringBuilder collected = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (isDigit(c)) {
+                collected.append(c);
+            } else if (c == '+' && !hasPlus && collected.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String digits = collected.toString();
+
+        if (!hasPlus && digits.startsWith(DIAL_OUT_PREFIX)) {
+            digits = digits.substring(DIAL_OUT_PREFIX.length());
+        } else if (!hasPlus && digits.startsWith(TRUNK_PREFIX) && digits.length() == LOCAL_NUMBER_LENGTH) {
+            digits = COUNTRY_CODE + digits.substring(TRUNK_PREFIX.length());
+        }
+
+        // +27 (0)82 123 4567 carries both the country code and the local zero; the zero goes.
+        String codeAndTrunk = COUNTRY_CODE + TRUNK_PREFIX;
+        if (digits.startsWith(codeAndTrunk) && digits.length() == JOIN_NUMBER_LENGTH + 1) {
+            digits = COUNTRY_CODE + digits.substring(codeAndTrunk.length());
+        }
+
+        // A zero still in either place means that a digit is missing or that there is one too many.
+        boolean complete = digits.length() == JOIN_NUMBER_LENGTH
+                && !digits.startsWith(TRUNK_PREFIX)
+                && !digits.startsWith(codeAndTrunk);
+
+        return complete ? digits : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Keeps only characters that can be part of a written number, and no more digits than the
+    // longest accepted form has.
+    private static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Digits between dstart and dend are about to be replaced, so they take up no room.
+            int room = MAX_TYPED_DIGITS - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder(end - start);
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (isDigit(c)) {
+                    if (room > 0) {
+                        kept.append(c);
+                        room--;
+                    }
+                } else if (c == '+' || isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+
+            // Null makes the field take the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static int countDigits(CharSequence text, int from, int to) {
+            int count = 0;
+
+            for (int i = from; i < to; i++) {
+                if (isDigit(text.charAt(i)))
+                    count++;
+            }
+
+            return count;
+        }
+    }
 }
